Tapping "log out" on the account page acts at once. A single tap, accidental or not, wipes the stored seller profile, restarts at the login screen in a fresh task and closes the current screen. There is no way to back out. Since the seller then has to sign in again, the page should ask for confirmation first and only log out when the seller agrees. Cancelling should leave everything as it was. The question should also survive the screen being recreated, for example on rotation, instead of silently disappearing.

Right now the `R.id.tv_logout` branch of `onViewClicked` does everything in one go. It calls `ClearSharedpreference()` on the host's `appPreference`, builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host activity. There is no step between the tap and the wipe. The other two taps are cheap to undo: my orders goes on the back stack, and the earning report is a separate activity Back can leave. Log out is the only action on the page that throws away state the seller cannot get back without signing in again. That is why it is the one that needs a guard.

Take a seller whose stored name is "Ada Lee". Today, one tap on log out clears the preferences, so the login screen finds no stored seller, and "Ada Lee" is gone from the device. With the new behaviour, the same tap only opens a dialog titled "Log out" with the message "Do you want to log out?". "Cancel" closes it and the page still shows "Ada Lee" with her email. "Log out" runs exactly the sequence that runs today: clear, start login in a fresh task, finish.

I move the existing logout body out of the switch into its own private method, `logout()`, without changing its order or flags. The positive button calls that method. This keeps the comments about clearing before the login screen starts, and about `CLEAR_TASK` making Back unable to return here, attached to the code they describe. The click branch shrinks to a call that shows the dialog, and its comment explains why the tap no longer logs out directly.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the SDK, so there is no new dependency. The alternative the code suggests would be an appcompat dialog, since the host probably extends an appcompat activity. But I cannot be sure appcompat is on the classpath, and the platform class is guaranteed. A `DialogFragment` would survive recreation on its own, but it needs a separate class and a way to call back into this fragment. That is more structure than a yes/no question warrants. Strings are literals, matching how the fragment already sets "Account" as the title.

A plain `AlertDialog` does not survive a configuration change. The activity is recreated, the window goes away, and the seller's half-answered question just vanishes. So I track the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether it is currently showing. In `onViewCreated`, if the restored bundle holds `true` for that key, the dialog is shown again. On a rotation with the dialog open, the saved bundle carries `true` and the new view reopens the question. On a rotation with no dialog open, it carries `false` and nothing happens. For a fresh fragment the bundle is null, and the null check keeps the old behaviour of just filling in the title, name and email.

The field also fixes a window leak. If the view is torn down while the dialog is up, the dialog would outlive its window. `onDestroyView` now dismisses it and clears the field before calling super. That also guarantees the positive button cannot fire after the view is gone, so `logout()` can keep using `getActivity()` the way the old branch did. This ordering works with recreation because the fragment's state is saved before its view is destroyed. `onSaveInstanceState` therefore still sees the dialog as showing and records `true`.

Repeated taps are the other edge case. With the dialog open the page is covered, but a fast double tap could reach the text view twice before the first dialog appears. `showLogoutDialog()` therefore returns early when `logoutDialog` is already showing, so at most one question is on screen. Back and tapping outside cancel the dialog, which means the same as "Cancel". Neither button leaves any state behind, since the field is only read through `isShowing()`.

One more path: the fragment sits on the back stack after the seller opens my orders. Its view is destroyed but the instance lives on, so `onDestroyView` has already dismissed and cleared any dialog. If state is saved at that moment, the boolean is `false`, which is correct, because no question was on screen. Nothing else about the fragment changes. The orders and earning report branches stay as they are, the ButterKnife bindings are untouched, and `onViewClicked` keeps its name and signature, so the generated binding that calls it still compiles. `MainActivity` still creates the fragment with the no-argument constructor, and the recreation test that expects an `AccountFragment` in `R.id.container` is unaffected.

The header comment currently says that log out wipes the stored profile. That becomes false, so I reword it to say log out asks for confirmation first, then wipes and restarts. The sentence that the host must be a `BaseActivity` stays true, since `logout()` still casts it.

A test should pin down three things. First, clicking `tv_logout` leaves the preferences intact and shows a dialog, and the host activity is not finishing. Second, pressing the negative button leaves the name and email on screen and the activity alive, while pressing the positive button clears the preferences, starts `LoginActivity` with both task flags and finishes the host. Third, recreating the activity with the dialog open shows it again, and recreating without it does not.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in seller's name and email from the host activity's preferences and handles
  * three taps. My orders opens inside the activity's container, the earning report opens as an
- * activity of its own, and log out wipes the stored profile and restarts at the login screen in a
- * fresh task. The host must be a BaseActivity, because the profile read and the logout both cast
+ * activity of its own, and log out asks for confirmation first, then wipes the stored profile and
+ * restarts at the login screen in a fresh task. The confirmation is shown again if the page is
+ * recreated while it is open. The host must be a BaseActivity, because the profile read and the logout both cast
  * it to one.
  */
 package com.mibetor.ciyashop_seller.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
     @BindView(R.id.tv_email)
     RegularTextView tv_email;
 
+    // Saved-state key recording whether the log out confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         // "Ada Lee".
         tv_name.setText(appPreference.getuserFname() + " " + appPreference.getuserLname());
         tv_email.setText(appPreference.getuserEmail());
+        // A confirmation that was open when the page was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.tv_myOrders, R.id.tv_earningReport, R.id.tv_logout})
@@ -77,17 +88,60 @@
                 startActivity(new Intent(getActivity(), EarningReportActivity.class));
                 break;
             case R.id.tv_logout:
-                ((BaseActivity) getActivity()).appPreference.ClearSharedpreference();
-                // The profile is cleared before the login screen starts, so that screen finds no
-                // stored seller.
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back on the
-                // login screen cannot return to this page.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Also ends the host activity explicitly.
-                getActivity().finish();
+                // Logging out wipes the stored profile, so one tap only asks; the wipe waits for
+                // the dialog's confirm button.
+                showLogoutDialog();
                 break;
         }
     }
+
+    // Shows the confirmation at most once at a time, so a second tap on log out while it is open
+    // does not stack another dialog.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        ((BaseActivity) getActivity()).appPreference.ClearSharedpreference();
+        // The profile is cleared before the login screen starts, so that screen finds no
+        // stored seller.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back on the
+        // login screen cannot return to this page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Also ends the host activity explicitly.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view's window, and its confirm button must not fire
+        // once the page is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
